A user's profile fails to load entirely when one of its amounts arrives with a fraction. The balance, the received price and the sent price are whole numbers on our side, so a balance of 10.5 makes the parse fail and takes the location, the friend count and everything else down with it. We want such a profile to load, with each of those three amounts showing its whole units and the fraction dropped. Amounts that are not numbers, or that are too large for the field, must still be rejected, and the counts should stay as strict as they are.

The comment above mMoney already states the weakness: the field is typed int, so Gson accepts 10.0 and fails on 10.5. That failure is not local to the field. Gson builds the object as it reads, and an exception from one field ends the whole fromJson call, so the caller gets no profile at all. A balance with half a unit in it is a poor reason to lose someone's location and friend count.

Take the input {"location":"x","money":10.5,"friend":3}. Under the present lines the built-in int adapter reads money, finds that the int 10 does not equal 10.5, and throws a JsonSyntaxException, so neither mLocation nor mFriend ever reaches the caller. With the new adapter on the field, the same input gives mLocation "x", mMoney 10 and mFriend 3. With money as 10 or 10.0, both versions give 10.

Three fields carry amounts: mReceivePrice, mSendPrice and mMoney. They share the int type and therefore the weakness, and it would be odd to harden the balance and leave the two prices able to sink the profile. The neighbours mReceiveNum, mSendNum and mFriend are counts. A fraction in a count suggests that something is really wrong with the response, so I leave those on the default reading and let them keep failing.

The obvious alternative is to retype the fields as double or BigDecimal. I reject it because the fields are public and used directly: LoveInviteActivity subtracts mSendMoney from mMoney in place, and that would not compile against BigDecimal. A double would compile there, but any screen that joins the balance to a string would start to show 10.0 instead of 10. Keeping int keeps every caller as it is.

Another option is to register a lenient int adapter on the Gson instance. That would loosen every int in every response the app parses, including ids and counts, and it lives away from the class that knows which values are amounts. A JsonAdapter annotation on the field puts the rule beside the key it applies to and touches nothing else. It does need a Gson release that supports the annotation on fields, which is 2.3 or later; the project probably has that, but the dependency version still has to be checked.

For the conversion I drop the fraction instead of rounding to the nearest unit. A balance of 10.5 shown as 11 would promise a unit the user cannot spend, while 10 is always covered. For negative amounts the same rule moves toward zero, so -0.5 gives 0. I do this with Math.floor or Math.ceil depending on the sign, which keeps a double in hand to compare with the int afterwards.

That comparison is what keeps the range check. A Java cast from double to int clamps silently, so 3000000000 would become 2147483647 if I only cast. By checking that the int equals the whole double, I still reject 3000000000 with a JsonSyntaxException, as the built-in adapter does. The same test catches NaN, since NaN equals nothing, and infinities, since the clamped int never matches them. At the edge, 2147483647.5 has the whole part 2147483647 and is accepted, which follows from the rule.

Precision is not a worry in this direction. Every int is exactly representable in a double, so an amount that works today reads to the same value after passing through nextDouble. Quoted numbers keep working too, because nextDouble accepts a string token that holds a number; "10" still gives 10, and "10.5" now gives 10 instead of failing.

Errors need some care. When nextDouble meets a string such as "abc" it throws NumberFormatException, and Gson does not turn that into its own exception when it comes out of a custom adapter. The built-in adapter does the wrapping itself, so mine has to as well; otherwise callers that catch JsonSyntaxException or JsonParseException would suddenly let a raw NumberFormatException through. A boolean or an object in place of the amount raises IllegalStateException from the reader, which Gson already converts for bound fields, so I leave that path alone.

Null needs the same attention. Today an explicit null for a primitive field leaves it at 0, because Gson skips the assignment when the adapter returns null. My adapter consumes the null token and returns null, so the result is the same whether or not the Gson in use wraps annotated adapters for null safety. Writing is plain: the Integer goes out as a JSON number, so a bean turned back into JSON looks as it does now.

The class is Serializable, so I also think about saved or passed instances. A nested static class adds no field to the bean and no method to it, and the adapter keeps its helper to itself, so no accessor appears on the outer class. If the bean relies on a computed serial version, that value should therefore stay the same. Two comments do need correcting: the one on mMoney about 10.5 failing, and the one saying each receive and send total is stored as parsed, which stops being true for the two prices.

A test should parse 10.5 for each of the three keys and expect 10, with a neighbouring field such as mLocation filled in to prove that the rest of the profile survives. It should also pin 10, 10.0 and "10" to 10, -0.5 to 0, and null to 0. On the rejecting side it should expect JsonSyntaxException for 3000000000 and "abc" in money, and for a fractional friend count, so that nobody later widens the leniency to the counts by accident.

@@ -1,12 +1,20 @@
 /*
  * Holds a user's basic profile as Gson reads it: identity, display data, social counters, send and
  * receive totals, and VIP state, each tied to its JSON key by SerializedName. Absent keys leave
- * ints at 0 and strings null.
+ * ints at 0 and strings null. The amounts (receivePrice, sendPrice and money) may arrive with a
+ * fraction, which is dropped; every other int must be a whole number or the parse fails.
  */
 package cn.gardavio.myktv.mvp.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GetUserBasicReturnBean  implements Serializable, Cloneable {
@@ -56,12 +64,15 @@
     @SerializedName("viewMeUnread")
     public int mViewMeUnread;
     /**
-     * Each receive and send total is stored as parsed; no field here is derived from another.
+     * No receive or send total is derived from another. The two prices are amounts and keep only
+     * their whole units; the two counts must arrive as whole numbers.
      */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("receivePrice")
     public int mReceivePrice;
     @SerializedName("receiveNum")
     public int mReceiveNum;
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("sendPrice")
     public int mSendPrice;
     @SerializedName("sendNum")
@@ -73,8 +84,10 @@
     @SerializedName("location")
     public String mLocation;
     /**
-     * Typed int, so a JSON value of 10.0 is accepted but 10.5 fails the parse.
+     * Whole units of the balance: a JSON value of 10.5 is read as 10, so the balance is never
+     * shown higher than what can be spent.
      */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("money")
     public int mMoney;
     @SerializedName("friend")
@@ -111,4 +124,46 @@
         }
         return  o;
     }
+
+    /**
+     * Reads an amount as its whole units and drops any fraction, so 10.5 and "10.5" both give 10
+     * and -0.5 gives 0. Null leaves the field at its default, as Gson does for any int. Text that
+     * is not a number and amounts that do not fit an int fail with JsonSyntaxException.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                // Gson does not wrap this one for custom adapters
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeUnits(amount);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The cast clamps values out of range and turns NaN into 0, so the result is compared
+         * with the whole amount before it is trusted.
+         */
+        private static int toWholeUnits(double amount) {
+            double whole = amount < 0 ? Math.ceil(amount) : Math.floor(amount);
+            int result = (int) whole;
+            if (result != whole) {
+                throw new JsonSyntaxException("Amount does not fit an int: " + amount);
+            }
+            return result;
+        }
+    }
 }
